Starting a run from the main menu is a hard cut. On the frame the menu switches to gameplay, the dungeon appears at full brightness with nothing in between, and the first menu frame at startup does the same. This looks abrupt. It is worse when starting the run takes a noticeable moment, because the screen jumps straight from a frozen menu to the dungeon.

Both the opening menu and the switch into a run should come up from black with a short fade. Mode changes must still take effect immediately for the rest of the game and for the tests.

Each frame, `render` calls `update()`, moves the camera with `screenShake.update(this.camera)`, clears the screen, and draws whichever mode `mode` names between `this.sb.begin()` and `this.sb.end()`. `mode` is a public static. The main menu sets it to `GAMEPLAY` itself, and the comment in `render` already notes that `update` may change it during the frame. So the frame on which `MainMenuScreen` flips the mode is the first frame that draws `AbstractDungeon.render(this.sb)`. The previous frame drew the menu. Nothing sits between the two images, and the same is true of the very first frame after `initialize()`.

The class also has no sense of time. It never reads a frame delta, so it cannot animate anything of its own. Every visual in it is a single immediate draw.

I want a fade from black that starts whenever the displayed mode changes and once when the menu is first set up. The central decision is whether to defer the mode switch itself. I could keep a private "shown mode" that lags behind `mode`, fade the old screen out, then swap. That would make the update and the draw disagree with `mode` for half a second. Other code reads `mode` directly and expects it to mean what is on screen: the options dropdown checks it against `CHAR_SELECT`, and a startup test asserts `GAMEPLAY` right after the switch. The header comment also promises that setting `GAMEPLAY` switches both update and draw on the next frame. So I leave the switch exactly as it is and only cover it. On the frame the new mode first draws, a black overlay at full opacity sits on top and then thins out.

To notice the change, I keep a `lastMode` field. After `update()` returns, I compare `mode` with it. If they differ, I store the new mode and set `fadeTimer` to the full `FADE_DURATION`. Otherwise I count the timer down by the frame delta, never below zero. Because the reset happens on the same frame the new mode is first drawn, that first dungeon frame is drawn fully black. The menu frame before it is untouched, so the cut becomes menu, then black, then the dungeon fading in. `initialize()` sets `lastMode` to `CHAR_SELECT` and starts the timer at full, which gives the opening fade. Calling `initialize()` again, as the test harness does after `create()`, simply restarts it, which is harmless.

The delta comes from `Gdx.graphics.getDeltaTime()`, capped at `MAX_FRAME_TIME` of 0.1 seconds. The cap matters here in particular. Starting a run probably builds the dungeon inside the menu's update on the switch frame, so the delta reported on the following frame includes that whole pause. Take a 2.0 second load as an example input. Without the cap, the timer would drop from 0.5 to 0 on the first counted frame and the fade would never be seen. With the cap, it drops to 0.4, so the alpha is 0.8, and the fade plays out normally from there.

For the overlay I need a plain white texture I can tint. I don't want to depend on some texture `ImageMaster` may or may not expose, so I build a 1×1 `Pixmap` in `create()`, fill it with `Color.WHITE`, turn it into a `Texture`, and dispose the pixmap at once. The texture is released in `dispose()` next to the batch. All of these types come from libGDX, which the class already uses, so the only new imports are `Color`, `Pixmap` and `Texture` from the graphics package.

The overlay is drawn after the mode's own render and before `this.sb.end()`, so it stays inside the single begin/end pair the header comment describes. Its alpha is `fadeTimer / FADE_DURATION`. After drawing, I set the batch colour back to `Color.WHITE`, so the next frame's screen starts from the colour it gets today.

Screen shake is the edge case that needs care. The shake moves the camera before the matrix is handed to the batch. If I drew the overlay at world origin with the screen size, a shake during the fade would expose a strip of undimmed dungeon along one edge. Instead I place the overlay from the camera's current `position` minus half of `viewportWidth` and `viewportHeight`. It therefore covers exactly what the camera sees this frame, whatever offset the shake applied. The viewport sizes are the floats `setToOrtho` filled in from `Settings.WIDTH` and `Settings.HEIGHT`, so I need no assumptions about those constants' types.

Here is an ordinary switch at 60 frames per second. Today, the frame after the click shows the dungeon at full brightness. With the fade, that frame is black at alpha 1.0. After about 15 frames of roughly 0.0167 seconds, the timer is near 0.25 and the alpha is 0.5. By around frame 30 the timer reaches 0, the overlay is no longer drawn, and rendering is exactly what it is today.

Behaviour callers rely on stays put. `mode` is still assigned in `initialize()` and read in `update()` and `render()` the same way. The static services are untouched, and the test harness's `create`, `initialize` and `render` sequence still works. The harness probably runs on a backend that provides `Gdx.graphics` alongside `Gdx.gl`, because `render` already uses `Gdx.gl` and the batch is built in `create()`. That still needs checking when the tests run. Input is not blocked during the fade. The dungeon updates underneath from its first frame, as it does now.

A test should pin down that `mode` reads `GAMEPLAY` immediately after the frame on which the menu switches it, exactly as the startup test expects today. It should also check that `create`, `initialize` and several `render` calls complete under the harness with the overlay active. If the fields were exposed for testing, the useful checks would be that the timer resets to full on a mode change and reaches zero after enough frames.

@@ -10,8 +10,11 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.megacrit.cardcrawl.audio.MusicMaster;
 import com.megacrit.cardcrawl.audio.SoundMaster;
@@ -41,14 +44,31 @@
     public static ScreenShake screenShake = new ScreenShake();
     public static GameMode mode = GameMode.CHAR_SELECT;
     public static MainMenuScreen mainMenuScreen;
+    /**
+     * Seconds a screen takes to come up from black after the displayed mode changes.
+     */
+    private static final float FADE_DURATION = 0.5F;
+    /**
+     * Longest frame time the fade counts, so a slow frame such as building a run cannot skip it.
+     */
+    private static final float MAX_FRAME_TIME = 0.1F;
     private OrthographicCamera camera;
     private SpriteBatch sb;
+    private Texture fadeTexture;
+    private GameMode lastMode;
+    private float fadeTimer = 0.0F;
 
     @Override
     public void create() {
         this.camera = new OrthographicCamera();
         this.camera.setToOrtho(false, Settings.WIDTH, Settings.HEIGHT);
         this.sb = new SpriteBatch();
+        // A single white pixel, tinted black at draw time, covers the screen during fades.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        this.fadeTexture = new Texture(pixmap);
+        pixmap.dispose();
         // Runs after the camera and batch exist; ImageMaster and FontHelper must be ready before
         // MainMenuScreen is built.
         initialize();
@@ -62,6 +82,9 @@
         FontHelper.initialize();
         mainMenuScreen = new MainMenuScreen();
         mode = GameMode.CHAR_SELECT;
+        // The menu comes up from black the first time it is shown.
+        this.lastMode = mode;
+        this.fadeTimer = FADE_DURATION;
     }
 
     public void update() {
@@ -79,6 +102,15 @@
         // Logic runs inside render, once per frame, so the draw that follows shows this frame's
         // state.
         update();
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+        // A mode change made during update restarts the fade, so the first frame of the new mode
+        // is drawn fully covered and then fades in.
+        if (mode != this.lastMode) {
+            this.lastMode = mode;
+            this.fadeTimer = FADE_DURATION;
+        } else if (this.fadeTimer > 0.0F) {
+            this.fadeTimer = Math.max(0.0F, this.fadeTimer - delta);
+        }
         // Shake moves the camera before its combined matrix is copied into the batch, so the
         // offset shows this frame.
         screenShake.update(this.camera);
@@ -91,6 +123,14 @@
             AbstractDungeon.render(this.sb);
         } else {
             mainMenuScreen.render(this.sb);
+        }
+        if (this.fadeTimer > 0.0F) {
+            // Placed from the camera's current position so a screen shake cannot uncover an edge.
+            float x = this.camera.position.x - this.camera.viewportWidth / 2.0F;
+            float y = this.camera.position.y - this.camera.viewportHeight / 2.0F;
+            this.sb.setColor(0.0F, 0.0F, 0.0F, this.fadeTimer / FADE_DURATION);
+            this.sb.draw(this.fadeTexture, x, y, this.camera.viewportWidth, this.camera.viewportHeight);
+            this.sb.setColor(Color.WHITE);
         }
         this.sb.end();
     }
@@ -110,5 +150,6 @@
     @Override
     public void dispose() {
         this.sb.dispose();
+        this.fadeTexture.dispose();
     }
 }
